This sequence only decodes its stored encoding when an element is first needed. A malformed encoding is therefore accepted at construction and surfaces later as an unchecked exception from whichever accessor runs first, even hashCode. Callers that want to validate input when it arrives have no way to do so. Add an option to decode at construction, reporting bad input as a checked IOException there. The existing constructor must behave exactly as it does now.

Today the constructor only stores the array after the null check, and every decoding step is deferred to parse. parse turns any IOException from Asn1Reader into an Asn1ParsingException, because callers such as size, get and hashCode declare no checked exception. As a result, the point where a malformed encoding is detected depends on which method happens to be called first. getObjects, encodedLength and encode work straight from the stored bytes, so a sequence can be measured or written back out without its contents ever being checked.

I want a second constructor that takes a boolean and, when it is true, calls parse before returning. The one-argument constructor simply delegates with false, so its behaviour stays the same. The constructor already declares IOException, so in eager mode I catch the Asn1ParsingException and rethrow an IOException with the same message and the runtime exception as its cause. The caller then gets the checked failure it has to deal with anyway, and the original read error stays reachable through the cause chain. Letting the runtime exception escape from a constructor that already declares IOException would be awkward. I also considered a separate public method that forces a parse, but that would let a half-trusted object escape first. Putting the choice at construction keeps validation and creation together.

Some edge cases. A null array still fails at requireNonNull before any parse is attempted. After an eager parse, encoded is null, so getObjects, encodedLength and encode fall back to the parent paths, the same state a lazy instance reaches after its first get. parse is synchronized and checks encoded for null, so any later accessor calling parse again does nothing. Calling a private synchronized method from the constructor is safe because the object has not been published yet. The header comment says the encoding is kept until an element is needed, and with this option that is no longer always true, so I extend it to cover the up-front choice.

Take as an example a stored encoding of 02 05 01, an INTEGER that claims five content bytes but carries one. With the current code, the constructor succeeds and encodedLength(b) returns Asn1Writer.lengthOf(b, 3). Then size() probably throws Asn1ParsingException with a message starting "malformed ASN.1: ". With the new constructor and true, the constructor itself throws IOException with that same message. With false, or with the old constructor, everything happens exactly as before.

A test should check three things. First, the eager constructor rejects a truncated element with IOException, and the cause is an Asn1ParsingException. Second, the eager constructor on a valid encoding gives the same size and elements as a lazy instance. Third, the one-argument constructor still accepts the malformed bytes and only fails on size.

@@ -3,7 +3,8 @@
  * length and encoding work straight from the stored bytes while they exist and fall back to the
  * parent afterwards, while element access, conversions and hashing call parse first. Parsing
  * decodes the bytes into the inherited elements once and then drops them, under the same lock that
- * guards reading the bytes.
+ * guards reading the bytes. A caller may instead ask for the bytes to be decoded during
+ * construction, so that a malformed encoding is rejected up front as an IOException.
  */
 package com.fensatia.sdk.internal;
 
@@ -18,8 +19,24 @@
    private byte[] encoded;
 
    public LazyEncodedSequence(byte[] bytes) throws IOException {
+      this(bytes, false);
+   }
+
+   /**
+    * With parseNow set, the encoding is decoded before the constructor returns, so a malformed
+    * sequence is reported here as an IOException rather than later as an Asn1ParsingException
+    * from whichever accessor happens to trigger the parse first.
+    */
+   public LazyEncodedSequence(byte[] bytes, boolean parseNow) throws IOException {
       // A null array fails here with NullPointerException instead of at the first parse.
       this.encoded = Objects.<byte[]>requireNonNull(bytes, StringTable.get(2269));
+      if (parseNow) {
+         try {
+            this.parse();
+         } catch (Asn1ParsingException e) {
+            throw new IOException(e.getMessage(), e);
+         }
+      }
    }
 
    /**
